The wait before another verification code can be requested on the number-binding screen does not survive the screen being rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, the send button comes back usable and the wait is gone, so the user can request another code straight away. The wait should carry on from where it was, showing the seconds that really remain and unlocking the button only when they are up. Ticks that arrive late should not stretch the wait either.

Right now the countdown lives entirely on the send button. `startCountdown(int second)` stores the remaining seconds in `tv_send_code`'s tag, makes the button unclickable, writes "N秒" and posts a runnable one second later. That runnable reads the tag back and calls `startCountdown(second - 1)`. When it reaches 0 the text goes back to "获取验证码" and the button becomes clickable again. The only state is the tag and the queue of pending handler messages.

`onDestroyView` clears the handler with `removeCallbacksAndMessages(null)` so no tick touches a view that is gone. That is correct as far as it goes, but it also throws the countdown away. When the fragment's view is inflated again in `onCreateView`, nothing restarts it. The button comes back with whatever the layout gives it, most likely "获取验证码" and clickable. A rotation one second into a three-second wait therefore lets the user send again at once. Process death and restore has the same effect, because nothing is written to the saved instance state.

There is a smaller weakness too. The countdown counts ticks instead of measuring time. Each tick is posted 1000 ms after the previous one was handled, so any delay on the main looper is added to the wait, and the number shown is a count of handled ticks, not seconds left. Once the countdown is made to resume, this matters more, because a resumed countdown has to know how much time is really left and a tick count cannot tell it.

So the remaining time should be a property of the fragment and not of the button. I will keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which sending becomes allowed again, with 0 meaning no countdown is running. `elapsedRealtime` suits this because it is monotonic and does not jump when the user changes the wall clock. It also counts from boot, so a deadline saved into the instance state is still meaningful after the process has been killed and restored within the same boot.

The code itself suggests a second approach: keep the tag-based recursion, copy the tag's value into the saved state and restart `startCountdown` from it. That keeps tick counting and its drift. It also has no idea how long the fragment spent without a view, so after a long stay in the back stack it would restart the full wait. A deadline gives the right answer in every one of these cases with a single subtraction, so I prefer it.

The work splits into two parts. `startCountdown(int second)` keeps its signature and its callers, the success path in `sendSmsCode` still passes `AppConfig.thumbnailSize`, but it now only sets the deadline, drops any pending tick and asks the button to catch up. A new `showCountdown()` does the display. It computes `remaining = countdownDeadline - elapsedRealtime()`. If that is positive it shows `ceil(remaining / 1000)` seconds, keeps the button unclickable and schedules itself for the moment the shown number is due to change, which is `remaining % 1000` ms away, or a full 1000 ms when that remainder is 0. Otherwise it resets the deadline to 0, restores "获取验证码" and makes the button clickable.

The tick becomes one reusable `countdownTick` runnable field instead of a new anonymous runnable each second. That lets `startCountdown` call `handler.removeCallbacks(countdownTick)` before starting, so a restarted countdown never has two tick chains running side by side. The tag is no longer used, and the comment that called it the single source of the count goes away with it.

Resuming needs a hook that runs every time a view exists. I will call `showCountdown()` from `onViewCreated`. I do not call it from inside `onCreateView`, because `showCountdown()` checks `getView() == null` and returns early. In the support fragment `getView()` is only set once `onCreateView` has returned, and it is set by the time `onViewCreated` runs. The same null check covers a success callback from `sendSmsCode` that arrives after the view was destroyed: the deadline is still recorded, nothing is drawn, and the next `onViewCreated` picks it up.

Persistence goes through `onSaveInstanceState`, which writes the deadline as a long, and `onCreate`, which reads it back when a saved state exists. The key is a private constant. It is local to this fragment's own saved bundle, so it does not touch any stored format or server protocol. `onDestroyView` keeps clearing the handler, and its comment now also says that the deadline stays on the fragment so a new view can continue.

Example one is the three-second case from the existing comment. Today: send at time T, the button shows "3秒" and ticks to "2秒" at about T+1000. If the view is recreated at T+1200, the pending tick is dropped and the new button shows the layout's own text and is clickable, so a second send is possible immediately. With the new lines: the deadline is T+3000. At T+1200, `onViewCreated` computes remaining = 1800, shows `ceil(1.8)` = "2秒" and schedules the next tick 800 ms later. At T+2000 remaining is 1000, which shows "1秒" with a 1000 ms delay. At T+3000 remaining is 0, so the button is restored and clickable.

Example two is a busy looper. Today, if each tick is handled 50 ms late, a three-second wait ends near T+3150, and it grows with every second of a longer countdown. With the deadline, a tick handled at T+1050 sees remaining 1950, shows "2秒" and schedules itself 950 ms later, so the end stays at T+3000 no matter how late the individual ticks are.

Edge cases. A tick that fires a millisecond early, for example remaining 2001, shows "3秒" again and reschedules after 1 ms, so the display corrects itself. `startCountdown(0)` or a negative value sets the deadline to 0 and simply restores the button, as the old `else` branch did. A fresh fragment with no saved state has a deadline of 0, so `onViewCreated` sets the button to "获取验证码" and clickable, which is probably what the layout already shows. The text formats "N秒" and "获取验证码" are unchanged. Nothing changes for the "完成" path or for the requests themselves.

Callers are unaffected. The activity still creates and finds this fragment by tag with a no-argument constructor, and the generated binding still binds the same view fields. The new `countdownTick` field, the key constant and the overrides are all internal. The one new import is `android.os.SystemClock`.

A test should pin down a few things. Starting a countdown, recreating the view partway through and then checking the button shows the remaining whole seconds and is not clickable. Restoring from a saved state with a deadline in the past gives a clickable button with "获取验证码". A delivered tick that is late does not push the unlock past the deadline. Starting a countdown while the fragment has no view and then creating one shows the countdown. Calling `startCountdown` twice leaves only one tick chain, so the number never skips two seconds at once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,11 +59,35 @@
 
     Unbinder unbinder;
 
+    /** Key under which the end of a running countdown survives recreation of the fragment. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again; 0 when no
+     * countdown is running. Kept on the fragment rather than on the button, so it outlives the view.
+     */
+    long countdownDeadline;
+
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed it; the
      * countdown ticks run there and update the button directly.
      */
     Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +108,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A countdown started before this view existed resumes with the time that is left.
+        showCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping queued ticks first keeps the countdown from reaching tv_send_code after its
-        // view is gone.
+        // view is gone. countdownDeadline stays on the fragment, so a new view picks it up.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -109,26 +147,37 @@
     }
 
     /**
-     * Keeps the remaining seconds in the button's tag and reschedules itself once a second:
-     * starting at 3 it shows "3秒", then "2秒", "1秒", and at 0 restores the original text and makes
-     * the button clickable again. The button stays unclickable in between, so a second send cannot
-     * start while a countdown runs.
+     * Starts a countdown of the given number of seconds on the send button: starting at 3 it shows
+     * "3秒", then "2秒", "1秒", and at 0 restores the original text and makes the button clickable
+     * again. The button stays unclickable in between, so a second send cannot start while a
+     * countdown runs.
      */
     private void startCountdown(int second) {
-        tv_send_code.setTag(second);
-        if (second > 0) {
+        countdownDeadline = second > 0 ? SystemClock.elapsedRealtime() + second * 1000L : 0;
+        handler.removeCallbacks(countdownTick);
+        showCountdown();
+    }
+
+    /**
+     * Brings the send button in line with countdownDeadline. The remaining time is measured
+     * against the clock on every tick instead of being counted down, so late ticks and a
+     * recreated view still show the right number of seconds.
+     */
+    private void showCountdown() {
+        if (getView() == null) {
+            // No view to update; the next onViewCreated resumes from countdownDeadline.
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int second = (int) ((remaining + 999) / 1000);
             tv_send_code.setClickable(false);
             tv_send_code.setText(second + "秒");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the tag rather than the captured value, so the tag is the single
-                    // source of the remaining count.
-                    int second = (int) tv_send_code.getTag();
-                    startCountdown(second - 1);
-                }
-            }, 1000);
+            // Wake up when the shown number is due to change.
+            long delay = remaining % 1000;
+            handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
         } else {
+            countdownDeadline = 0;
             tv_send_code.setText("获取验证码");
             tv_send_code.setClickable(true);
         }
